When the server can't be reached while the library initializes, the host app is told so once, and the app info and config then stay missing until the process restarts. A phone that starts offline therefore probably runs without its config, and without whatever depends on it, for the whole session. An app should be able to ask for the missing data again later, to opt in to a limited number of spaced-out automatic retries, and to hear when the data finally arrives. Apps that ask for none of this must see the same single load and single completion call as today.

The present initialize makes one call to loadInitData. When the answer comes, it starts the ads if the policy is agreed and passes the result to provider.onInitComplete. The comment says this also happens when the server can't be reached, so a failure is an ordinary outcome that the host app is expected to survive. What the callback does not do is act on it: nothing looks at whether the data really arrived, and nothing arranges a second load.

The cost of that falls on appConfig, which starts as null and is a nullable field. If the only load fails, it presumably stays null for as long as the process lives. The activity callback asks canShowAd before it shows an ad on return to the foreground, and that probably needs the config, so one bad moment of network at launch would decide the whole session. Phones often start an app before they have a connection, so I don't regard this as a rare case.

A host app can call initialize again today, but that is a poor repair. It stores the application, key and provider afresh, registers the lifecycle callback once more according to the surrounding code, and delivers onInitComplete a second time. A splash screen that moves on from onInitComplete would probably not expect that. I want something that fetches only the missing data and leaves the rest of initialize alone.

So I split the need in two. The first half is a public reloadInitData, which an app can call from a button or when it learns that the network is back. The second is an optional automatic retry, configured through a small InitRetry object that sits beside theme and locationOption, because this is how the class already offers its settings. Both go through one private function, so there is a single path for loading data that is missing.

Automatic retry is off by default, with maxRetries at 0. I considered switching it on for everybody, since most apps would gain from it, but that would send requests that current callers never asked for. MyApplication and the test for this class both call initialize today, and a test that uses an unreachable server could suddenly see extra traffic after it has finished. With 0, the condition retryCount < maxRetries is never true and nothing is posted.

I need a test for failure. The callback's result would be the obvious candidate, but its type and exact meaning are settled by the API class, and here it is only passed on. What matters to the rest of the library is whether the data is there, so I define loaded as appInfo and appConfig both being non-null. This relies on loadInitData filling those two fields before it calls back, which is probably so but should be checked. If a server may legitimately answer with no app info, the retries would run up to their limit and then stop.

The waiting time doubles from firstDelayMillis and is capped by maxDelayMillis. With the defaults of 5000 and 60000, the waits before successive retries are 5000, 10000, 20000, 40000 and then 60000 ms each time. A fixed interval would be simpler, but it is either too slow for a short dropout or too eager for a long one. The cap is applied to the first value as well, so an app that sets a first delay above the maximum gets the maximum.

Take an app that sets maxRetries to 3 and starts offline, with the network returning after 12 seconds, and suppose that failed requests return at once. Under the present lines the load fails, onInitComplete is called, and appConfig remains null from then on. Under the new lines the same failure still calls onInitComplete once, but a retry is posted for 5000 ms later. That one fails too, the next follows 10000 ms after it, at about 15 seconds, and finds the server. Both fields are then filled, the ads are started if the policy is agreed, and onLoaded is invoked.

The same app with maxRetries left at 0 behaves as it does now: one load, one onInitComplete, no timer. If its user later taps a refresh button that calls reloadInitData, the call returns true and one request goes out. Should it succeed, onLoaded fires; should it fail, nothing more happens until the next call. A call made after the data is present returns false and sends nothing.

I keep onInitComplete strictly for initialize. Calling it again after a late success would be tempting, because the provider is already at hand, but it would change how often an existing callback runs. Hence the separate onLoaded, which only reload paths use. For the same reason a failed retry does not call initEasyAds; only a reload that has brought the data does, and then under the same isPolicyAgreed check as the first load.

Overlap needs some care. While a load is in flight, initLoading is true and reloadInitData declines, so a repeated tap cannot stack up requests. A manual reload removes a waiting retry before it starts and resets the count, which gives it a full round of retries of its own. A new initialize likewise removes the waiting task and starts the count at 0.

An answer can also arrive for a provider that has been replaced by a later initialize. That old answer must not clear the loading flag or schedule anything for the new one, so onInitDataAnswered compares the provider it was started with against the current one and returns if they differ. The old provider still gets its own onInitComplete, just as today, since that call stays outside the check.

Threads stay simple because the documentation already promises that completion arrives on the main thread. The retry task is posted to the main looper, and I document that reloadInitData belongs on the main thread too, so the flag and the counter need no locking. I create the handler lazily because the singleton is built as soon as the class is touched, and I would rather not reach for the looper at that point.

A test should pin down that the default settings give exactly one request and one onInitComplete against a dead server. It should also check that with maxRetries at 2 there are three requests at most, still with one onInitComplete, and that a success on a retry calls onLoaded once and ends the sequence. The delays are easy to check through delayBefore: 5000 for 0, 40000 for 3 and 60000 for 4. Finally, reloadInitData should return false during a load and once the data is there.

@@ -1,6 +1,8 @@
 package galbedex.lib
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.tencent.mmkv.MMKV
 import galbedex.lib.entity.AppConfig
 import galbedex.lib.entity.AppInfo
@@ -27,6 +29,11 @@
     val theme = Theme()
     val locationOption = LocationOption()
 
+    /**
+     * What to do when the app info and config could not be loaded; set it before initialize.
+     */
+    val initRetry = InitRetry()
+
     internal lateinit var application: Application
         private set
     internal var appKey = ""
@@ -40,25 +47,84 @@
     @Volatile
     internal var appConfig: AppConfig? = null
     private var api: MockMapApiImpl? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { loadMissingInitData() }
+    private var initLoading = false
+    private var retryCount = 0
 
     /**
      * Loads the app info and config from the server, then calls provider.onInitComplete on the
-     * main thread, also when the server can't be reached.
+     * main thread, also when the server can't be reached. It is called once; data that arrives
+     * later, by initRetry or reloadInitData, is told to initRetry.onLoaded.
      */
     fun initialize(application: Application, appKey: String, provider: InitDataProvider) {
         this.application = application
         this.appKey = appKey
         this.provider = provider
+        mainHandler.removeCallbacks(retryTask)
+        retryCount = 0
         application.registerActivityLifecycleCallbacks(MyActivityLifecycleCallback(this))
         val mmkv = provider.mmkv()
         if (mmkv.decodeLong(KEY_FIRST_RUN, 0L) <= 0L) {
             mmkv.encode(KEY_FIRST_RUN, System.currentTimeMillis())
         }
+        initLoading = true
         apiImpl().loadInitData(provider.getAppInfoFiltering()) { result ->
             if (isPolicyAgreed()) {
                 initEasyAds()
             }
+            onInitDataAnswered(provider)
             provider.onInitComplete(result)
+        }
+    }
+
+    /**
+     * True once both the app info and the config are there.
+     */
+    fun isInitDataLoaded(): Boolean = appInfo != null && appConfig != null
+
+    /**
+     * Asks the server again for app info and config that initialize could not load. Call it on
+     * the main thread. False, and no request, before initialize, during a load, or when the data
+     * is already there.
+     */
+    fun reloadInitData(): Boolean {
+        if (provider == null || initLoading || isInitDataLoaded()) {
+            return false
+        }
+        retryCount = 0
+        loadMissingInitData()
+        return true
+    }
+
+    private fun loadMissingInitData() {
+        val current = provider ?: return
+        mainHandler.removeCallbacks(retryTask)
+        initLoading = true
+        apiImpl().loadInitData(current.getAppInfoFiltering()) { _ ->
+            onInitDataAnswered(current)
+            if (current === provider && isInitDataLoaded()) {
+                if (isPolicyAgreed()) {
+                    initEasyAds()
+                }
+                initRetry.onLoaded?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Ends a load and plans the next retry if data is missing. An answer for a provider that a
+     * later initialize replaced is ignored.
+     */
+    private fun onInitDataAnswered(current: InitDataProvider) {
+        if (current !== provider) {
+            return
+        }
+        initLoading = false
+        if (!isInitDataLoaded() && retryCount < initRetry.maxRetries) {
+            mainHandler.removeCallbacks(retryTask)
+            mainHandler.postDelayed(retryTask, initRetry.delayBefore(retryCount))
+            retryCount++
         }
     }
 
@@ -128,9 +194,37 @@
         fun isOnceLocation() = onceLocation
     }
 
+    class InitRetry {
+        /**
+         * How many times a failed load is repeated by itself; 0: never.
+         */
+        var maxRetries = 0
+
+        /**
+         * Wait before the first retry (ms); it doubles each time, up to maxDelayMillis.
+         */
+        var firstDelayMillis = DEFAULT_FIRST_DELAY
+        var maxDelayMillis = DEFAULT_MAX_DELAY
+
+        /**
+         * Called on the main thread when a retry or reloadInitData has brought the data.
+         */
+        var onLoaded: (() -> Unit)? = null
+
+        internal fun delayBefore(retry: Int): Long {
+            var delay = firstDelayMillis.coerceAtMost(maxDelayMillis)
+            repeat(retry) {
+                delay = (delay * 2).coerceAtMost(maxDelayMillis)
+            }
+            return delay
+        }
+    }
+
     companion object {
         private const val KEY_FIRST_RUN = "mkmp_app_first_run_timestamp"
         private const val KEY_POLICY_AGREED = "mkmp_policy_agreed"
+        private const val DEFAULT_FIRST_DELAY = 5_000L
+        private const val DEFAULT_MAX_DELAY = 60_000L
         private val sInstance = MKMP()
 
         @JvmStatic
